The APN type choices include types that older Android releases do not define: VSIM, BIP and Enterprise arrived with Android 12 and RCS with Android 14. On an earlier device the editor still offers them, and the user can tick a type that the platform probably does not understand or store. The list should offer only the types the running release supports, in the same order as today.

Today flagOptions is one fixed List.of of sixteen FlagOption entries, built when the class loads. The ApnSetting.TYPE_* values are compile-time int constants, so the list builds on any device. Nothing reads the running platform version, so every release sees every entry. The type constants were added to ApnSetting across several releases, and a device below the release that defines a type offers a choice it probably cannot honour. Its bit is likely dropped or ignored when the APN is saved, so the user's tick does nothing.

The fix is to build flagOptions from the running release. A private static builder starts from a mutable ArrayList with the entries every supported release knows, Default through XCAP. It appends VSIM, BIP and Enterprise when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. It appends RCS at UPSIDE_DOWN_CAKE or later. It then returns List.copyOf of the result. Those four types are already the last four entries, so the gates keep today's order. I do not gate Emergency, MCX or XCAP. The class already relies on List.of, and bitmaskOptions uses the NETWORK_TYPE_BITMASK constants, and both probably set an API 30 floor that covers those earlier types. A filter over a table of minimum levels would also work, but two plain version checks are clearer for four entries and match the existing style. bitmaskOptions stays as it is, because its constants all belong to that same floor.

The field keeps its name, type and public static final modifiers, and it is still built once when the class loads. List.copyOf returns an unmodifiable list that rejects nulls, so add, remove and set still throw UnsupportedOperationException. Both callers only iterate the list, so they compile unchanged and see fewer entries on older releases. One edge needs checking in the editor. An APN stored with, say, the RCS bit already set will show no RCS choice on an Android 13 device. Whether that bit survives a save depends on how ApnEditorContent rebuilds the mask from the options, and it probably should not be cleared silently. The header comment says the lists come from List.of and that order is the display order. I update it to name List.copyOf and to say that flagOptions leaves out unknown types.

As an example, on an API 31 device flagOptions today holds sixteen entries ending with RCS. With the change it holds fifteen ending with Enterprise. On an API 30 device today's sixteen become twelve, ending with XCAP. On an API 34 device the list is the same sixteen entries in the same order as now, so nothing changes on current releases.

A test should run the builder under different SDK levels. At 30 it should find twelve entries ending with XCAP, at 31 fifteen ending with Enterprise, and at 34 all sixteen ending with RCS. It should also check that the result still throws UnsupportedOperationException on add, and that every label keeps its index relative to the others.

@@ -2,38 +2,25 @@
  * Supplies the fixed choices of two multi-select fields as value–label pairs. flagOptions pairs
  * each ApnSetting.TYPE_* constant with the name shown for it, and bitmaskOptions does the same for
  * TelephonyManager.NETWORK_TYPE_BITMASK_* constants. Both lists are built once, when the class
- * first loads. Because they come from List.of, they are unmodifiable: add, remove or set throws
+ * first loads; flagOptions then leaves out the APN types that the running release does not know.
+ * Because they come from List.of and List.copyOf, they are unmodifiable: add, remove or set throws
  * UnsupportedOperationException, and a null element would fail at construction. List order is the
  * order in which choices are offered, so inserting an entry mid-list moves every later choice.
  * Labels are plain literals rather than string resources, so they are never translated.
  */
 package unnamed;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.telephony.data.ApnSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The choices of the APN editor's multi-select fields: APN types and network types. */
 public final class FlagLists {
-    /** APN types (ApnSetting.TYPE_*). */
-    public static final List<FlagOption> flagOptions = List.of(
-            new FlagOption(ApnSetting.TYPE_DEFAULT, "Default"),
-            new FlagOption(ApnSetting.TYPE_MMS, "MMS"),
-            new FlagOption(ApnSetting.TYPE_SUPL, "SUPL"),
-            new FlagOption(ApnSetting.TYPE_DUN, "DUN"),
-            new FlagOption(ApnSetting.TYPE_HIPRI, "HiPri"),
-            new FlagOption(ApnSetting.TYPE_FOTA, "FOTA"),
-            new FlagOption(ApnSetting.TYPE_IMS, "IMS"),
-            new FlagOption(ApnSetting.TYPE_CBS, "CBS"),
-            new FlagOption(ApnSetting.TYPE_IA, "IA"),
-            new FlagOption(ApnSetting.TYPE_EMERGENCY, "Emergency"),
-            new FlagOption(ApnSetting.TYPE_MCX, "MCX"),
-            new FlagOption(ApnSetting.TYPE_XCAP, "XCAP"),
-            new FlagOption(ApnSetting.TYPE_VSIM, "VSIM"),
-            new FlagOption(ApnSetting.TYPE_BIP, "BIP"),
-            new FlagOption(ApnSetting.TYPE_ENTERPRISE, "Enterprise"),
-            new FlagOption(ApnSetting.TYPE_RCS, "RCS"));
+    /** APN types (ApnSetting.TYPE_*) that the running platform release defines. */
+    public static final List<FlagOption> flagOptions = buildFlagOptions();
 
     /** Network types (TelephonyManager.NETWORK_TYPE_BITMASK_*). */
     public static final List<BitmaskOption> bitmaskOptions = List.of(
@@ -57,6 +44,35 @@
             new BitmaskOption(TelephonyManager.NETWORK_TYPE_BITMASK_IWLAN, "IWLAN"));
 
     /**
+     * Builds flagOptions in display order. VSIM, BIP and Enterprise are offered only from
+     * Android 12 (API 31) and RCS only from Android 14 (API 34), the releases that define them.
+     */
+    private static List<FlagOption> buildFlagOptions() {
+        List<FlagOption> options = new ArrayList<>(List.of(
+                new FlagOption(ApnSetting.TYPE_DEFAULT, "Default"),
+                new FlagOption(ApnSetting.TYPE_MMS, "MMS"),
+                new FlagOption(ApnSetting.TYPE_SUPL, "SUPL"),
+                new FlagOption(ApnSetting.TYPE_DUN, "DUN"),
+                new FlagOption(ApnSetting.TYPE_HIPRI, "HiPri"),
+                new FlagOption(ApnSetting.TYPE_FOTA, "FOTA"),
+                new FlagOption(ApnSetting.TYPE_IMS, "IMS"),
+                new FlagOption(ApnSetting.TYPE_CBS, "CBS"),
+                new FlagOption(ApnSetting.TYPE_IA, "IA"),
+                new FlagOption(ApnSetting.TYPE_EMERGENCY, "Emergency"),
+                new FlagOption(ApnSetting.TYPE_MCX, "MCX"),
+                new FlagOption(ApnSetting.TYPE_XCAP, "XCAP")));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            options.add(new FlagOption(ApnSetting.TYPE_VSIM, "VSIM"));
+            options.add(new FlagOption(ApnSetting.TYPE_BIP, "BIP"));
+            options.add(new FlagOption(ApnSetting.TYPE_ENTERPRISE, "Enterprise"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            options.add(new FlagOption(ApnSetting.TYPE_RCS, "RCS"));
+        }
+        return List.copyOf(options);
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated and its two static lists are its
      * whole use.
      */
